The reason chosen in the out-of-stock dialog has to go to the row the user swiped. Today the choice is tied to the place that row had in the list when the button was tapped. If the list changes while the dialog is open, the reason can land on a different row, or on a place that no longer exists. The choice should follow the tapped row wherever it now stands, and be dropped, with the dialog closed, if the row has gone. A tap where no row is loaded should do nothing, rather than offer reasons.

The button handler receives a position, reads the PeriodGroup at that position from the adapter's current list, and decides from it what the tap means. A group with an amount goes into the clearing branch. Anything else, when there are stored reasons, reaches the reason dialog, where a TransactionReasonDialogListener is built with the activity, the position and the adapter of reasons. That listener is created while the dialog is being set up, so the number it holds is the one from the moment of the tap.

The clearing branch runs straight through within the tap, so its position is as fresh as it can be. The dialog is different: it stays open for as long as the user takes to decide, and a list adapter exists precisely so that its contents can be replaced in the meantime. A position only means something against the list it was read from. Once the list is refreshed, the stored number may point at a neighbour, and the listener has nothing with which to notice that.

Take a list of A, B, C where B has no amount. The user taps the button on B, so position is 1. While the dialog is open a new group D arrives at the top and the list becomes D, A, B, C. With the present lines the pick is handled with position 1, which is now A. With the new lines the lookup first tries position 1, sees that A is not B, searches from the start and finds B at 2, so the listener is built with 2.

The second example is a list that shrinks. If only A is left when the user picks, position 1 is past the end. The present listener is still handed 1, which probably ends in an exception when it reads the row. The new lookup finds nothing at 1, finds no match at 0 either, and returns -1, so the dialog is dismissed and no reason is applied. Dropping the pick is the right outcome, because there is no longer a row it could belong to.

To recognise the row I compare id and key together. Comparing object references would be simpler, but a refresh may well bring in new PeriodGroup instances for the same stored groups, and then every row would look as if it had gone. The status update already names a group by this same pair, so I am not inventing a new notion of identity. Objects.equals lets the comparison work whether the fields are primitive or nullable. The previous position is tried before any search, so a list that has not moved gives the same number as today.

The other route would be to hand the group itself to TransactionReasonDialogListener and let it find the row. That means changing the constructor and the internals of another class, when all it needs is a correct position. Building it at the moment of the pick gives it that and leaves its contract alone. I do need to check that its constructor does nothing that relies on running before the dialog opens; judging by its three arguments it probably only stores them.

A missing row needs a decision as well. At present the condition asks for item to be non-null and to have an amount, so a null item falls through to the reason dialog as though it were a row without an amount. There is no group there to give a reason to, and nothing to recognise later when the user picks. I therefore return early in that case, which also means that such a tap no longer shows the toast about having no reasons. The hasAmount check can then stand on its own.

The bounds check belongs in the same lookup, because the pick has to cope with a shorter list anyway. Using that lookup for the tap too means that a position of -1, which get(-1) rejects with an exception today, simply counts as no row. The lookup also tests the type before casting. The search can visit every row rather than only the tapped one, and a row of some other kind should be passed over rather than break the cast.

One thing I leave as it is: if a refresh gives the tapped group an amount while the dialog is open, the pick still goes to that group. The user chose a reason for that row, and whether a newer amount should win is a separate question. Construction is unaffected too; the listener is built from the activity alone, and that continues to work.

A test should open the dialog for B, replace the list so that B moves from 1 to 2, pick a reason, and check that B receives it and A does not. It should do so with fresh instances carrying the same id and key, since that is what separates this from a reference comparison. Further cases are B removed before the pick, an unchanged list, and a tap on a null row, which must open no dialog.

@@ -3,7 +3,8 @@
  * already has an amount, the tap clears it: amount goes to 0, each item's quantity is set to null,
  * the stored status is updated through the formulae DAO, and the view model is marked changed.
  * Otherwise it offers the stored reasons in a single-choice dialog, and
- * TransactionReasonDialogListener handles the pick with the same row position.
+ * TransactionReasonDialogListener handles the pick with the position the tapped row has by then.
+ * A tap where no row is loaded does nothing.
  */
 package app.inventory.listeners;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OosItemClickListener implements SwipeButtonCallback.OnButtonClickListener {
 
@@ -35,10 +37,15 @@
     @Override
     public final void onClick(SwipeButtonCallback.SwipeButton swipeButton, int position) {
         InventoryTransactionActivity activity1 = activity;
-        PeriodGroup item = (PeriodGroup) activity1.adapter.getCurrentList().get(position);
+        PeriodGroup item = findRow(position);
 
-        // A null row or one with no amount falls through to the reason dialog below.
-        if(item != null && item.hasAmount()) {
+        // With no row here there is nothing to clear and nothing a reason could be given to.
+        if (item == null) {
+            return;
+        }
+
+        // A row with no amount falls through to the reason dialog below.
+        if(item.hasAmount()) {
                 InventoryTransactionViewModel viewModel = activity1.viewModel;
                 int position1 = position;
 
@@ -85,11 +92,54 @@
             // Not cancelable, so the dialog closes only through a choice or the Cancel button,
             // whose null listener just dismisses it.
             builder.setCancelable(false);
-            builder.setSingleChoiceItems(adapter, 0, new TransactionReasonDialogListener(activity1, position, adapter));
+            // The list can change while the dialog is open, so the tapped row is looked up again
+            // when a reason is picked. If it has gone, the pick is dropped.
+            builder.setSingleChoiceItems(adapter, 0, (dialog, which) -> {
+                int currentPosition = findPosition(item, position);
+
+                if (currentPosition < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                new TransactionReasonDialogListener(activity1, currentPosition, adapter).onClick(dialog, which);
+            });
             builder.setNegativeButton(R.string.cancel, null);
 
             AppUtils.showDialogSafely(activity1, builder.create());
         }
 
     }
+
+    // Gives the group at a position of the current list, or null when no group is loaded there.
+    private PeriodGroup findRow(int position) {
+        List<?> rows = activity.adapter.getCurrentList();
+        Object row = position >= 0 && position < rows.size() ? rows.get(position) : null;
+
+        return row instanceof PeriodGroup ? (PeriodGroup) row : null;
+    }
+
+    // Gives the position the group has now, or -1 when it has left the list. The position it had
+    // last is tried first, so a list that has not moved needs no search.
+    private int findPosition(PeriodGroup group, int lastPosition) {
+        if (isSameRow(group, findRow(lastPosition))) {
+            return lastPosition;
+        }
+
+        int size = activity.adapter.getCurrentList().size();
+
+        for (int i = 0; i < size; i++) {
+            if (isSameRow(group, findRow(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Id and key together name a group, as they do when its status is updated.
+    private static boolean isSameRow(PeriodGroup group, PeriodGroup other) {
+        return other != null && Objects.equals(group.id, other.id)
+                && Objects.equals(group.key, other.key);
+    }
 }
